Binding a contact photo to an image view stalls the interface. Unless the photo is already cached, the provider query or stream read and the bitmap decode all finish on the calling thread before the view gets anything, so scrolling through contacts with photos drops frames.

Photo loading should not block the caller. A cached photo should still appear at once. Otherwise the view should show its letter tile straight away and switch to the photo when it is ready. A reused view must never end up with an earlier contact's photo, and a missing or unreadable photo should simply keep the tile.

The three public load methods share one shape today. Each works out a URI or null, passes it to load, and hands the finished bitmap to show. Since load queries the content resolver or opens a stream and then runs BitmapFactory, all of that happens inside the caller's frame. For list binding the caller is the main thread, so each row with an uncached photo costs a cross-process query plus a decode before the row can be drawn.

The cache does not rescue the case that matters. It is an LruCache built with 64 entries, so a first scroll through a list misses on every new photo, and a long list with more photos than that misses again on the way back up. The cost lands exactly while the user is scrolling.

Take photoId 42 with profileId 0 and an empty cache. Under the present lines, load(thumbnailUri(42, 0)) runs to completion, and only then does show put a BitmapDrawable on the view. Under the new lines, show gets the URI, misses in the cache, sets the letter tile and returns. A loader thread reads and decodes the row, then a message on the main looper swaps the tile for the photo. A second request for 42 hits the cache and sets the bitmap directly, as it does now.

With photoId 0 nothing changes for the caller: the URI is null, the tile is set, and no work is queued. The same holds for a null photoUri, which already means the tile today.

The hard part is recycling rather than threading. Suppose a row asks for 42, scrolls off, and is rebound to a contact with photoId 0. If the load for 42 finishes afterwards and writes to the view blindly, the second contact wears the first one's face. That bug cannot occur while loading is synchronous, so the new code has to rule it out explicitly.

I keep a map from each view to its latest PhotoTask. Every call to show first takes the view's entry out and marks that task cancelled. When a task delivers, it checks that it is still the entry for its view. In the example above, the rebind to 0 removes the task for 42, so the late delivery finds nothing registered and does nothing. Cancellation also lets a queued task return before touching the provider, which matters in a fast fling where most queued rows are already gone.

That covers views rebound through this class, but other code may call setImageDrawable on the same view while a load is pending. Today that later call wins. To preserve this, the task remembers the drawable the view holds right after the tile is set, and replaces it only if the view still holds that same drawable. I read it back with getDrawable rather than keeping the tile reference, so an ImageView subclass that wraps what it is given still compares equal.

Using the view's tag as the marker would be smaller, but callers may well use the tag themselves, and overwriting it would be a silent break. A private map avoids that. It has to be a WeakHashMap with the task holding its view through a WeakReference, because this object is a process-wide singleton and a strong link from value to key would keep dead screens alive.

I considered AsyncTask and decided against it. Its default executor is shared with whatever else the application runs, and on current platforms it is serial, so one slow stream would hold up every thumbnail. A small fixed pool of two threads at background priority lets a thumbnail pass a slow photo without many decodes competing with drawing. The queue is first in, first out, which is acceptable because cancelled entries cost next to nothing.

On thread safety, LruCache synchronizes its own operations, so the loader threads can put while the main thread gets. The pending map is touched only in show and in the delivery, both on the main thread. The cancelled flag crosses threads, so it is volatile. Two views wanting the same photo may both decode it if their tasks overlap. This is harmless, and the cache check at the top of load catches the more common case where one finishes first.

Failure handling stays where it is. load still logs any Exception and returns null, and a null bitmap now means the delivery leaves the tile alone. The comments around the blob read and the catch describe the caller showing the tile, so they need to say that it stays in place instead.

Callers do see a difference, and it is the intended one. After the call returns, an uncached photo is not yet on the view, and the tile is visible briefly. The recent contacts adapter calls loadPhoto with a null account and a circular request, and its signature and arguments work unchanged. Its tile is now built for rows that do have a photo, whereas before it was built only without one. Any caller that reads the drawable back immediately after the call, say to render it into a notification, would get the tile. I think that is unlikely, but it still has to be checked.

The methods must now be called on the main thread, because the pending map is not synchronized. Setting a drawable on an attached view already carries that requirement, so I state it in the class comment and do not add a check.

Tests should hold the loader back and assert that the tile is set before any read completes, then let it run, drain the main looper and see the bitmap. They should rebind a view from 42 to 0 before delivery and expect the tile to survive, and rebind from 42 to 43 and expect only the second photo. Setting a foreign drawable during a pending load should leave that drawable alone, an undecodable blob should leave the tile, and a cached photo should appear with no looper work at all.

@@ -1,10 +1,10 @@
 /*
- * Sets contact photos on image views. The photo is read and decoded on the calling thread before
- * the view is set. Every load call goes through load, which checks a shared LRU cache keyed by URI
- * string, reads either a data row's photo blob or a stream, and caches what decodes. The call then
- * goes through show, which sets a bitmap drawable or, when there is no bitmap, a letter tile. One
- * instance per process holds the application context and that cache, so all callers share decoded
- * photos.
+ * Sets contact photos on image views. Every load call goes through show, which sets a cached photo
+ * at once and otherwise sets a letter tile and queues a PhotoTask. The task runs load on a loader
+ * thread, which reads either a data row's photo blob or a stream and caches what decodes in a
+ * shared LRU cache keyed by URI string. The photo then replaces the tile on the main thread, unless
+ * the view has been given something else meanwhile. One instance per process holds the application
+ * context and that cache, so all callers share decoded photos.
  */
 package com.android.contacts.common;
 
@@ -17,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -26,15 +29,25 @@
 import com.garrobex.profile.ContactUriUtils;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Puts contact photos into image views: a thumbnail by its photo data id, or a photo by URI.
  * Decoded photos are kept in a small cache. A contact without a photo, or whose photo cannot be
- * read, gets a letter tile built from its name and key.
+ * read, gets a letter tile built from its name and key. The tile also stands in while a photo that
+ * is not cached is being loaded. The load methods must be called on the main thread.
  */
 public class ContactPhotoRequest {
     private static final String TAG = "ContactPhotoRequest";
     /**
+     * Two threads let a thumbnail pass a slow stream without many decodes competing with drawing.
+     */
+    private static final int LOADER_THREADS = 2;
+    /**
      * Created lazily by getInstance under the class lock and never replaced.
      */
     private static ContactPhotoRequest instance;
@@ -45,6 +58,13 @@
      * kept whatever their byte size.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(64);
+    private final Executor executor = Executors.newFixedThreadPool(LOADER_THREADS);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest unfinished load of each view, used on the main thread only. Neither the keys nor
+     * the tasks hold a view strongly, so a closed screen can be collected.
+     */
+    private final Map<ImageView, PhotoTask> pending = new WeakHashMap<>();
 
     /**
      * What the letter tile shows: the first letter of displayName, in a colour picked from
@@ -82,21 +102,20 @@
             boolean circular, long profileId) {
         // A photoId of 0 skips the read and yields the tile. With a null request the tile gets no
         // name and takes its shape from circular.
-        Bitmap bitmap = photoId == 0 ? null : load(thumbnailUri(photoId, profileId));
-        show(view, bitmap, account, circular, null);
+        Uri uri = photoId == 0 ? null : thumbnailUri(photoId, profileId);
+        show(view, uri, account, circular, null);
     }
 
     public void loadPhoto(ImageView view, long photoId, Account account, boolean darkTheme,
             boolean circular, DefaultImageRequest defaultImageRequest) {
         // Reads the row in the default profile only, since profileId 0 is passed.
-        Bitmap bitmap = photoId == 0 ? null : load(thumbnailUri(photoId, 0));
-        show(view, bitmap, account, circular, defaultImageRequest);
+        Uri uri = photoId == 0 ? null : thumbnailUri(photoId, 0);
+        show(view, uri, account, circular, defaultImageRequest);
     }
 
     public void loadPhoto(ImageView view, Uri photoUri, Account account, boolean darkTheme,
             boolean circular, DefaultImageRequest defaultImageRequest) {
-        show(view, photoUri == null ? null : load(photoUri), account, circular,
-                defaultImageRequest);
+        show(view, photoUri, account, circular, defaultImageRequest);
     }
 
     private static Uri thumbnailUri(long photoId, long profileId) {
@@ -106,26 +125,92 @@
         return profileId == 0 ? uri : ContactUriUtils.appendProfileId(uri, profileId);
     }
 
-    private void show(ImageView view, Bitmap bitmap, Account account, boolean circular,
+    /**
+     * Shows the photo at uri if it is cached. Otherwise shows the tile and, unless uri is null,
+     * queues a load whose photo later replaces the tile.
+     */
+    private void show(ImageView view, Uri uri, Account account, boolean circular,
             DefaultImageRequest request) {
-        Drawable drawable;
+        // The view may be a recycled row, so a photo it was still waiting for no longer applies.
+        PhotoTask previous = pending.remove(view);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        Bitmap bitmap = uri == null ? null : cache.get(uri.toString());
         if (bitmap != null) {
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            LetterTileDrawable tile = new LetterTileDrawable(context.getResources(), context,
-                    account);
-            if (request != null) {
-                // Without a request the tile is drawn without a contact's name or key.
-                tile.setContact(request.displayName, request.identifier);
-            }
-            // A request's isCircular takes precedence over the circular argument.
-            drawable = tile.setCircular(request != null ? request.isCircular : circular);
-        }
-        view.setImageDrawable(drawable);
-    }
-
-    /**
-     * A data row URI is read from its photo blob column, any other URI as a stream.
+            view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            return;
+        }
+        view.setImageDrawable(createTile(account, circular, request));
+        if (uri != null) {
+            PhotoTask task = new PhotoTask(view, uri);
+            pending.put(view, task);
+            executor.execute(task);
+        }
+    }
+
+    private Drawable createTile(Account account, boolean circular, DefaultImageRequest request) {
+        LetterTileDrawable tile = new LetterTileDrawable(context.getResources(), context, account);
+        if (request != null) {
+            // Without a request the tile is drawn without a contact's name or key.
+            tile.setContact(request.displayName, request.identifier);
+        }
+        // A request's isCircular takes precedence over the circular argument.
+        return tile.setCircular(request != null ? request.isCircular : circular);
+    }
+
+    /**
+     * Loads one photo on a loader thread and hands it to its view on the main thread.
+     */
+    private class PhotoTask implements Runnable {
+        private final WeakReference<ImageView> viewRef;
+        private final Uri uri;
+        /**
+         * What the view held when the load was queued, which is the tile.
+         */
+        private final Drawable placeholder;
+        /**
+         * Set on the main thread and read on a loader thread.
+         */
+        private volatile boolean cancelled;
+
+        PhotoTask(ImageView view, Uri uri) {
+            this.viewRef = new WeakReference<>(view);
+            this.uri = uri;
+            this.placeholder = view.getDrawable();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || viewRef.get() == null) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = load(uri);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null || pending.get(view) != this) {
+                return;
+            }
+            pending.remove(view);
+            // Another drawable means that other code has set the view since, and that one stays.
+            if (bitmap != null && view.getDrawable() == placeholder) {
+                view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            }
+        }
+    }
+
+    /**
+     * A data row URI is read from its photo blob column, any other URI as a stream. Runs on a
+     * loader thread. The cache is checked again there, since another view's load may have filled it.
      */
     private Bitmap load(Uri uri) {
         // The full URI string is the key, so the same photo id under two profile ids is cached
@@ -143,7 +228,7 @@
                         new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null,
                         null)) {
                     // A null cursor, an empty result or a null blob leave bitmap null, so the
-                    // caller shows the tile.
+                    // view keeps the tile.
                     if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                         byte[] data = cursor.getBlob(0);
                         // decodeByteArray returns null for bytes it cannot decode, which also
@@ -157,8 +242,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and ends as a null bitmap, so a bad photo shows the tile
-            // instead of throwing to the view code.
+            // Any failure is logged and ends as a null bitmap, so a bad photo leaves the tile in
+            // place instead of throwing on the loader thread.
             AppLog.error(TAG, e, "Cannot load photo %s", uri);
         }
         // Only decoded photos are cached, so a missing or failed photo is read again on every
